The day picker hides the current choice whenever it is not one of the eight presets. A habit that already runs for, say, 45 days opens with no cell highlighted and an empty box, so the user cannot see the current value. Typing a number also leaves the old preset highlighted, even though confirming will report the typed number instead. The sheet should always show the count that confirming would report: a non-preset starting count appears in the box, and the grid highlight follows what is typed.

Today the grid highlight is decided only by `selectedDays`. `createDayButton` styles each cell by comparing its day with `selectedDays`, and `refreshDayButtons` runs again only from `onDayClicked`. The numeric box has no listener apart from the editor action for the done key. Typing never touches the grid. The box also always starts empty, because nothing in `createContent` puts text into it.

Two cases follow from that. First, the constructor accepts any positive count, so a caller can pass something like 45. `dayOptions` does not contain 45, so no cell is highlighted, and the box shows only its hint. The current value appears nowhere on screen, even though tapping the confirm icon would report 45. Second, say the dialog opens with 7 and the user types "30". The 7 cell stays filled with the accent color, but `confirm` lets the typed text win and reports 30. The screen contradicts the result.

I want the sheet to always show what `confirm` will report. That has two parts. A starting count that has no grid cell is shown in the box. While the user types, the highlight moves to the preset that the typed text resolves to, and to no cell when the text resolves to a non-preset.

To say "what confirm would report" without copying its rules, I pull the parsing out of `confirm` into a `previewDays` method. Empty text gives `selectedDays`. Parseable text is clamped to 1..999. Text that cannot be parsed gives `defaultDays`. `confirm` then just assigns `selectedDays = previewDays(customText)`. That matches the current branching exactly: an empty string left `selectedDays` unchanged before, and assigning it to itself changes nothing. The text watcher uses the same method, so the highlight and the reported value cannot drift apart.

The highlight needs a target other than `selectedDays`, so `refreshDayButtons` gains an overload that takes the day to highlight. The existing no-argument form stays public and delegates with `selectedDays`, so `onDayClicked` and any outside caller behave as before. `createDayButton` still styles against `selectedDays` at creation time. Its comment now says the highlight also moves while typing.

The watcher is a plain `TextWatcher` attached right after the editor action listener. Only `afterTextChanged` does anything, and it forwards the text to `onCustomTextChanged`, which refreshes the grid with the previewed count. I considered letting typing write `selectedDays` directly. I rejected that because `selectedDays` is documented as the confirmed choice. `onDayClicked` also relies on clearing the box to fall back to it, and that fallback would break if typing had already overwritten it. Clearing the box triggers the watcher with empty text, so the highlight returns to `selectedDays`. In `onDayClicked` this happens just before the existing `refreshDayButtons()` call, which does the same thing again harmlessly.

For the prefill I use `selectedDays` rather than `defaultDays`, because `selectedDays` is what the grid highlights when the sheet is built. A small `isPresetDay` loop over `dayOptions` decides whether a cell already shows the value. There is one edge worth guarding: `InputFilter.LengthFilter(3)` is installed before the prefill and also applies to `setText`. A starting count such as 1000 would be cut to "100", and confirm would then report 100 instead of 1000. So the prefill only happens for counts of 999 or less. Larger counts keep the old behaviour: empty box, no highlight, and confirm reports the count unchanged. After the prefill I move the cursor to the end so the user can edit straight away. The watcher fires for the prefilled text too. Since the value is not a preset, it simply highlights no cell, which matches the state before.

Worked values: opening with 45 currently shows an empty box and no highlight, and confirm reports 45. Afterwards the box shows "45", still no cell is filled, and confirm parses "45" back to 45, so the callback is unchanged. Opening with 7 and typing "30" currently leaves 7 filled while confirm reports 30. Afterwards the 30 cell fills and the 7 cell turns white. Typing "0" previews as 1, so no cell is filled, and confirm still gives 1. Tapping a preset still clears the box and confirms that preset immediately.

The tapping path elsewhere in the program still works. A call that creates the dialog with a preset count, shows it and taps the fourth or third cell gets exactly the reported values it gets now, since the box starts empty for presets. The `setOptions` chain and the plain constructor calls are untouched.

Tests should pin down four things. A dialog created with 45 shows "45" in `customDaysInput` and no filled cell. A dialog created with 1000 keeps an empty box and reports 1000 on confirm. Typing "30" into a dialog opened with 7 fills the 30 cell and reports 30. Clearing the box afterwards puts the highlight back on 7.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -158,6 +160,29 @@
         customDaysInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The done key on the keyboard confirms without a tap on the icon.
         customDaysInput.setOnEditorActionListener(this::onEditorAction);
+        // Typing moves the grid highlight to the preset the typed count would give, so the grid
+        // never shows a preset that confirm would override.
+        customDaysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCustomTextChanged(s.toString());
+            }
+        });
+        // A starting count that is not a preset (for example 45) has no cell to highlight, so it is
+        // shown in the box instead. Counts above 999 are left out because the three-character
+        // limit would cut them short.
+        if (!isPresetDay(selectedDays) && selectedDays <= 999) {
+            customDaysInput.setText(String.valueOf(selectedDays));
+            customDaysInput.setSelection(customDaysInput.length());
+        }
         LinearLayout.LayoutParams customParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(44));
         customParams.topMargin = toPx(8);
@@ -227,19 +252,32 @@
         // customDaysInput is null until onCreate has run, so an early call keeps selectedDays
         // unchanged.
         String customText = customDaysInput == null ? "" : customDaysInput.getText().toString().trim();
-        if (!customText.isEmpty()) {
-            try {
-                // Typed values are clamped to 1..999, so "0" or "000" gives 1. If the text fails
-                // to parse, defaultDays is used.
-                selectedDays = Math.max(1, Math.min(999, Integer.parseInt(customText)));
-            } catch (NumberFormatException e) {
-                selectedDays = defaultDays;
-            }
-        }
+        selectedDays = previewDays(customText);
         // The dialog is dismissed before the listener runs, so the callback always sees a closed
         // dialog.
         dismiss();
         if (daysListener != null) daysListener.onDaysSelected(selectedDays);
+    }
+
+    public final void onCustomTextChanged(String text) {
+        refreshDayButtons(previewDays(text.trim()));
+    }
+
+    /** Returns the count confirm would report for this text, without changing selectedDays. */
+    public final int previewDays(String customText) {
+        if (customText.isEmpty()) return selectedDays;
+        try {
+            // Typed values are clamped to 1..999, so "0" or "000" gives 1. If the text fails to
+            // parse, defaultDays is used.
+            return Math.max(1, Math.min(999, Integer.parseInt(customText)));
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
+    public final boolean isPresetDay(int day) {
+        for (int option : dayOptions) if (option == day) return true;
+        return false;
     }
 
     public final GridLayout.LayoutParams createDayParams() {
@@ -263,17 +301,21 @@
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         button.setOnClickListener(this::onDayClicked);
         // The highlight is fixed when the cell is created; refreshDayButtons updates it after the
-        // choice changes.
+        // choice changes and while a count is typed.
         styleDayButton(button, day == selectedDays);
         return button;
     }
 
     public final void refreshDayButtons() {
+        refreshDayButtons(selectedDays);
+    }
+
+    public final void refreshDayButtons(int highlightedDays) {
         // Every grid child is expected to be a TextView with an Integer tag, as createDayButton
         // makes them.
         for (int i = 0; i < dayGrid.getChildCount(); i++) {
             TextView button = (TextView) dayGrid.getChildAt(i);
-            styleDayButton(button, ((Integer) button.getTag()).intValue() == selectedDays);
+            styleDayButton(button, ((Integer) button.getTag()).intValue() == highlightedDays);
         }
     }
 
